During football extra time, the match clock shown in lists and detail screens never caps the way the two halves do. The first half stops at "45+" or "45 +N" and the second half at "90+" or "90 +N". Extra-time codes with a running clock just print the raw rounded-up minute, so the label keeps climbing to 122, 124 and so on, and any announced added time is ignored. Extra time should follow the same rule at the 120th minute. The first- and second-half labels must stay exactly as they are today.

The five-argument getSCString builds a running minute for football whenever period is 1. For SC_1 and SC_2 it first turns either the elapsed seconds or the wall clock into a whole minute t. It then caps that minute at the end of regulation time for the half. Past 45 the first half shows "45 +" followed by extraTime when extraTime is positive, and "45+" otherwise. At exactly 45 it shows the added time only when extraTime is positive, and below 45 it shows the number. The second half follows the same pattern at 90. The two blocks are written out separately and give the same results apart from the number they cap at.

The extra-time branch covers SC_20, SC_21, SC_22, SC_32, SC_33 and SC_34. With period 1 it does something much simpler. Time 0 yields the fixed "90+", and any other value yields String.valueOf of the rounded-up minute. There is no upper bound and extraTime is never consulted. A feed reporting 7320 seconds with three minutes of added time therefore produces "122", where the halves would have produced a capped label with the added time. That is the gap I want to close, because the label is what the score list and detail screens show while a cup tie runs into its final minutes.

The outcome I want is for extra time to use the same capped presentation, with 120 as the limit. Minutes up to 119 show as numbers. Minute 120 shows "120 +N" when extraTime is positive and "120" otherwise. Anything beyond 120 shows "120 +N" or "120+". The regular halves must keep returning exactly the strings they return today, because every caller passing period 1 depends on them.

The cap logic now exists twice and would need a third copy, so I will lift it into one private static helper. It takes the minute, the regulation limit and extraTime, and returns the label. The SC_1 block then reduces to one call with 45 and the SC_2 block to one call with 90, and the extra-time branch calls it with 120. I will name the three limits as private constants next to the helper, so the numbers sit in one place instead of being spread through string literals. Keeping the helper private avoids any new public surface, and the extra-time codes still live in the same switch case.

I have to check carefully that the helper really is equivalent for both halves. The first-half block tests t > 45 first, then t == 45 with positive extraTime, and otherwise returns the number. The second-half block is laid out the other way round. It tests t <= 90, with a special case for t == 90 and positive extraTime, and else applies the over-limit rule. Both reduce to the same three outcomes. Above the limit the result is limit + " +" + extraTime or limit + "+", depending on whether extraTime is positive. At the limit with positive extraTime it is limit + " +" + extraTime. In every other case it is String.valueOf(t). String concatenation of the int limit with " +" gives exactly "45 +2" or "90 +3", with the same space as the current literals. So the helper written in the first-half order gives identical output for both halves.

For the first half, minute 46 with extraTime 2 gives "45 +2" today and still does. Minute 45 with extraTime 0 gives "45" today and still does. For the second half, minute 90 with extraTime 4 gives "90 +4" before and after, and minute 93 with extraTime 0 gives "90+" before and after.

For extra time, 6000 seconds with extraTime 2 gives ceil(100.0) = 100. It shows "100" today and still shows "100", because 100 is below the limit. The value 7320 seconds gives ceil(122.0) = 122. Today that is "122". Under the new lines it becomes "120 +3" with extraTime 3, or "120+" with extraTime 0. Exactly 7200 seconds gives 120, which shows "120 +2" with extraTime 2 and "120" with extraTime 0.

The time 0 case of the extra-time branch keeps its fixed "90+". The halves estimate minutes from startTime minus fifteen when time is 0, but that estimate would produce meaningless numbers this late in a match. "90+" remains an honest label when the feed has not supplied seconds, so I will not route that case through the helper.

I considered giving the first period of extra time its own cap at 105. The trouble is that the six codes share one case, and nothing here says which of them is the first extra period and which the second. Choosing wrongly would show "105 +N" during the second extra period. A single cap at 120 is never wrong about when extra time as a whole is over. The cost is that added time at the end of the first extra period shows as a plain 106 or 107, which is exactly what it shows today. If the codes turn out to map cleanly onto the two periods, a later refinement can split the limit.

The extraTime argument comes from the feed's added-time field. Callers pass values such as timeInjuryAdd. During extra time that value may probably still hold the second-half figure until the feed updates it. The new label only uses it once the minute reaches 120, and the halves already trust it in the same way at 45 and 90. I will not try to second-guess the feed here. A negative extraTime is treated like zero by the positive check, as it already is for the halves.

The period 2 suffix at the end of the method appends a formatted duration for SC_20 among other codes. It applies only when period is 2, whereas the capped minute applies only when period is 1, so the two paths never meet. Any period other than 1 still gets "加" for the extra-time codes. The six-argument overload delegates unchanged, so callers going through it with a GOING status get the new extra-time label automatically.

Nothing else in the class needs to change. getMatchStatus, isOverTime and isPenalties work on codes, not labels. getFootballMatchTime returns a raw minute for counting rather than a label, and it should keep returning uncapped numbers. The comment on the extra-time branch currently says that nonzero seconds are shown as rounded-up minutes. That becomes only half true, so I will rewrite it to describe the cap with the new examples. The comments above the two half blocks still describe their behaviour accurately and can stay.

A test should pin the unchanged half labels at their boundary minutes. Using elapsed seconds, it should cover 2640, 2700 and 2760 with extraTime 0 and 2 for SC_1, and 5340, 5400 and 5460 for SC_2. It should also pin the extra-time codes at 7140, 7200 and 7260 seconds with extraTime 0 and 3, expecting "119", "120", "120 +3", "120+" and "120 +3" as appropriate. Time 0 should still yield "90+" and period 3 should still yield "加". Passing seconds keeps these cases free of the wall clock.

Because the rounding uses Math.ceil on seconds divided by sixty, 7201 seconds already rounds up to 121 and so shows the capped label. That matches how 2701 seconds already pushes the first half into "45+".

@@ -290,17 +290,7 @@
                     // Past minute 45 the label is capped: for example, minute 46 with extraTime 2
                     // shows "45 +2", and with extraTime 0 it shows "45+". Minute 45 itself shows
                     // the added time only when extraTime is positive.
-                    if (t > 45) {
-                        if (extraTime > 0) {
-                            sc = "45 +" + extraTime;
-                        } else {
-                            sc = "45+";
-                        }
-                    } else if (t == 45 && extraTime > 0) {
-                        sc = "45 +" + extraTime;
-                    } else {
-                        sc = String.valueOf(t);
-                    }
+                    sc = formatCappedMinute(t, FIRST_HALF_MINUTES, extraTime);
                 }
                 break;
             case SC_2://下半场
@@ -319,19 +309,7 @@
                     // Up to minute 90 the raw minute is shown, except that minute 90 with positive
                     // extraTime shows "90 +N". Beyond 90 it is capped the same way as the first
                     // half.
-                    if (t <= 90) {
-                        if (t == 90 && extraTime > 0) {
-                            sc = "90 +" + extraTime;
-                        } else {
-                            sc = String.valueOf(t);
-                        }
-                    } else {
-                        if (extraTime > 0) {
-                            sc = "90 +" + extraTime;
-                        } else {
-                            sc = "90+";
-                        }
-                    }
+                    sc = formatCappedMinute(t, FULL_TIME_MINUTES, extraTime);
                 }
                 break;
             case SC_10:
@@ -376,13 +354,14 @@
             case SC_33:
             case SC_34:
                 // For extra-time codes with period 1, time 0 gives "90+" without consulting the
-                // clock, while nonzero seconds are shown as rounded-up minutes, for example 6000
-                // becomes 100.
+                // clock. Nonzero seconds are rounded up to minutes and capped at minute 120 like
+                // the halves: 6000 becomes 100, while 7320 with extraTime 3 shows "120 +3" and
+                // with extraTime 0 shows "120+".
                 if (period == 1) {
                     if (time == 0) {
                         sc = "90+";
                     } else {
-                        sc = String.valueOf((int) Math.ceil(time * 1.0f / 60));
+                        sc = formatCappedMinute((int) Math.ceil(time * 1.0f / 60), EXTRA_TIME_END_MINUTES, extraTime);
                     }
                 } else {
                     sc = "加";
@@ -490,6 +469,36 @@
         return sc;
     }
 
+
+    //上半场结束分钟
+    private static final int FIRST_HALF_MINUTES = 45;
+    //常规时间结束分钟
+    private static final int FULL_TIME_MINUTES = 90;
+    //加时赛结束分钟
+    private static final int EXTRA_TIME_END_MINUTES = 120;
+
+    /**
+     * 按阶段结束分钟封顶显示比赛分钟数，超出部分以补时显示
+     * Minutes below the limit are shown as they are. Past the limit the label becomes
+     * "limit +extraTime" when extraTime is positive and "limit+" otherwise, and at the limit itself
+     * the added time is shown only when extraTime is positive.
+     *
+     * @param t         已进行的分钟数
+     * @param limit     阶段结束分钟
+     * @param extraTime 补时分钟数
+     * @return
+     */
+    private static String formatCappedMinute(int t, int limit, int extraTime) {
+        if (t > limit) {
+            if (extraTime > 0) {
+                return limit + " +" + extraTime;
+            }
+            return limit + "+";
+        } else if (t == limit && extraTime > 0) {
+            return limit + " +" + extraTime;
+        }
+        return String.valueOf(t);
+    }
 
     /**
      * status is an input separate from matchStatus, normally one of the four state constants. Only
